The note screen gives no sign of whether the upload button will do anything. Nothing here stops a second tap from sending a second upload of the same note. The text also stays editable while it is being sent. Text made only of spaces or line breaks is sent as a real growth record.

The wanted behaviour:
- The button looks inactive while there is no real text.
- Blank text gets the same "nothing written" message as empty text.
- The button and the text are locked while an upload runs.
- Both unlock after a failed upload so the user can edit and retry.

Today the submit listener does three things in order. It checks the network, reads the text into `content`, and starts a new `UploadNoteTask` unless the text equals the empty string. The upload button itself never changes. It looks the same for an empty note, a filled note, and a note that is being sent. The user only learns that an empty note cannot be sent by tapping and reading the `have_not_write` toast.

The comment above the empty check states plainly that only exactly empty text is rejected and that whitespace-only text is uploaded. If someone types a few spaces or presses enter by accident, that becomes a record on the server. From the user's side that is plainly not a note. I want the blank case to behave like the empty case: same toast, nothing sent. The text that is sent stays exactly as typed, because I only change the test, not `content`.

The bigger gap is repeated taps. Nothing in the listener remembers that an upload is already running. Whatever `BaseActivity.showProgressDialog` does, this screen relies on it alone to block further taps. There is probably a short window where a second tap on `tv_right` is still delivered. If the progress dialog can be dismissed, the window is larger. Each such tap passes the network check and the empty check again and starts another task. That would send the same diary text twice.

`AsyncTask.execute` runs `onPreExecute` synchronously on the calling UI thread before it returns. That makes `onPreExecute` a safe place to mark the screen as busy. By the time the click handler returns, the flag is already set, and any later tap sees it. Setting the flag in the click handler itself would be wrong for the offline path. There `onPreExecute` cancels the task and never reaches `onPostExecute`, so the flag would stay set forever. Setting it only in the else branch of `onPreExecute` means the cancelled path never locks anything. So no `onCancelled` override is needed.

For the state I add one boolean, `uploading`. I also add one method that derives the visible state of the views from `uploading` and from the current text. This is better than scattering `setEnabled` calls across the listener and the task, because there is one rule and every trigger just calls it. The triggers are:
- a `TextWatcher` on `contentEdit`, for typing;
- `bindListeners`, for the initial state;
- `onPreExecute`, when an upload starts;
- the failure branch of `onUploadResult`, when an upload ends badly.

The success branch does not unlock, because it calls `finish()`. Keeping the form locked while the screen closes is exactly what prevents a last tap during the closing animation.

The button should not be disabled for blank text, only dimmed. A disabled view swallows the click, so the user would get no explanation at all. A dimmed but clickable button still shows the `have_not_write` toast and tells the user why nothing happened. While uploading, the button is really disabled and dimmed.

The `uploading` check at the top of `onClick` stays as a second guard in any case. A click can already be queued when the state changes, so I do not rely on the enabled flag alone. The text field is disabled during the upload too. `content` has already been captured, and any edits made while the request runs would be lost when the screen finishes on success.

I leave the cancel button alone. It still calls `finish()` at any time, as it does now. Changing what "cancel" means during an upload is a separate question. Leaving it as is keeps the result codes the caller receives unchanged: 1 on success, and the default otherwise.

Take an example with text of three spaces while online. Under the current lines `content` is "   ", the comparison with "" is false, and an upload of three spaces starts. Under the new lines the button is already drawn at half opacity. A tap reaches the listener, `content.trim()` is "", the `have_not_write` toast appears, and no task starts.

Now take "Went to the park" and two quick taps. Today both taps pass every check and two tasks post the same text. With the change, the first tap runs `onPreExecute`, sets `uploading` to true and locks the views. The second tap either never reaches the disabled button or returns at the guard, so exactly one task runs.

For a failure, say the server answers with a status other than "success" or the JSON fails to parse. In both cases `onUploadResult` takes the else branch. It dismisses the dialog, resets `uploading`, recomputes the state, and shows `save_failure`. The text is editable again, and the button is bright again if the text is not blank.

Some things stay exactly as before:
- the network check still comes first;
- offline taps still show only `network_connection_error`;
- the request arguments are unchanged;
- `type` is still passed through unchanged;
- the response parsing is unchanged.

The initial call from `bindListeners` runs after `initViews`, so all views exist. `contentWatcher` is a field initialised before `onCreate` that refers back to the activity's method, which is safe. `setAlpha` is a standard `View` method on any current platform level.

The imports grow by `Editable` and `TextWatcher` from `android.text`. Both are platform classes. One comment becomes false and another needs extending. One is the old empty-check comment. The other is the remark that cancelling in `onPreExecute` stops the upload and skips `onPostExecute`: it stays true, but should now also say that the form is left unlocked.

A test should cover these cases:
- An empty field and a whitespace-only field both leave the button dimmed but enabled, and a tap shows the toast without starting a task.
- After a tap with real text, a second tap starts no second task, and the button and text field report disabled.
- After a forced failure status, both are enabled again.
- When the network type reads 0 in `onPreExecute`, nothing is ever locked.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,30 @@
 	private Integer type = 0;
 	private String content = "";
 
+	/**
+	 * True while an UploadNoteTask is running; the upload button and the text stay locked so
+	 * the same note cannot be sent twice.
+	 */
+	private boolean uploading = false;
+
+	/**
+	 * Keeps the look of the upload button in step with the text as the user types.
+	 */
+	private TextWatcher contentWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+
 	public View.OnClickListener backClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -54,6 +80,11 @@
 	public View.OnClickListener submitClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A tap that was queued before the button got disabled must not start a second
+			// upload of the same note.
+			if (uploading) {
+				return;
+			}
 			// The network is checked before the text is read, so offline taps show only the
 			// connection error.
 			if (!NetworkUtils2.isNetworkAvailable(Notepad.this)) {
@@ -63,8 +94,9 @@
 				return;
 			}
 			content = contentEdit.getText().toString();
-			// Only exactly empty text is rejected; whitespace-only text is uploaded.
-			if (content.equals("")) {
+			// Text made only of spaces or line breaks counts as empty. Other text is uploaded
+			// exactly as typed.
+			if (content.trim().equals("")) {
 				showToastRes(R.string.have_not_write);
 			} else {
 				// The empty String[] keeps the cast in doInBackground valid. The task reads the
@@ -107,6 +139,21 @@
 	private void bindListeners() {
 		backView.setOnClickListener(backClickListener);
 		submitView.setOnClickListener(submitClickListener);
+		contentEdit.addTextChangedListener(contentWatcher);
+		updateSubmitState();
+	}
+
+	/**
+	 * 上传按钮状态
+	 * Dims the upload button while the text is blank and disables it, together with the text,
+	 * while an upload runs. A dimmed button can still be tapped, so the user is told why
+	 * nothing was sent.
+	 */
+	private void updateSubmitState() {
+		boolean blank = contentEdit.getText().toString().trim().equals("");
+		submitView.setEnabled(!uploading);
+		submitView.setAlpha(uploading || blank ? 0.5f : 1.0f);
+		contentEdit.setEnabled(!uploading);
 	}
 
 	/**
@@ -127,11 +174,14 @@
 		@Override
 		protected void onPreExecute() {
 			// Network type 0 counts as offline. Cancelling here stops the upload and skips
-			// onPostExecute.
+			// onPostExecute; the form was never locked, so it stays usable.
 			if (NetworkUtils2.getNetworkType(context23) == 0) {
 				showToastRes(R.string.network_connection_error);
 				cancel(true);
 			} else {
+				// This runs inside execute() on the UI thread, so later taps already see the lock.
+				uploading = true;
+				updateSubmitState();
 				showProgressDialog(context23, R.string.uploading);
 			}
 		}
@@ -166,6 +216,9 @@
 				setResult(1);
 				finish();
 			} else {
+				// Unlock the form so the user can edit the text and try again.
+				uploading = false;
+				updateSubmitState();
 				showToastRes(R.string.save_failure);
 			}
 		}
